The wheel picker can only start at the first item of its list. A screen that already knows the current choice has no way to show it, so the viewer has to step there by key each time. Callers should be able to choose the selected item from code, including right after handing over the list and before anything is on screen. That choice must not notify the listener, and a position outside the list should be ignored. The row in the middle must match the reported selection once layout settles, also when a scrolled list is replaced.

The picker has `getSelectedIndex` and `getSelectedItem` but nothing public that goes the other way. `setItems` puts `selectedIndex` back to 0, and the only code that moves it afterwards is the private `select`, which also fires the listener. The screens that use this view set the offset, then the items, then the listener, so none of them can say where the wheel should begin.

Simply making `select` public would not do. It notifies, and a caller restoring a known value would then receive its own value back as if the viewer had just picked it. It also multiplies the index by `itemHeight`, which is zero until the posted step in `setItems` has run. A call for index 3 straight after the list is set would scroll to 3 × 0 = 0, so item 3 would be reported as selected while the wheel still showed the top.

So I split the movement from the notification. A private `moveTo` checks the index, stores it, scrolls and recolours, and returns whether anything changed. `select` calls it and notifies only on true, which keeps the present rule that the listener fires on a real change. The new public `setSelectedIndex` calls it and ignores the result. An out-of-range or unchanged index is silently ignored, as `select` already does, rather than introducing an exception that this class does not otherwise use for the same case.

The harder part is when to scroll. Row heights are known only after a first layout, and the view takes its final height from them, so there is a second layout to wait for. A `ScrollView` limits its scroll to the content height minus its own height. If I scrolled as soon as the row height was known, a view still as tall as its content would have no range at all and the request would be cut to 0. I therefore keep a `scrollPending` flag and do the scroll in `onLayout`, after the superclass has finished and once `itemHeight` is above zero. This relies on the posted step asking for a layout after it sets the height, which it should be doing and which I need to confirm.

Take offset 1, 40-pixel rows and six items, with index 3 chosen directly after the list is set. The content is eight rows, 320 pixels, and the view settles at 120, so the range is 0 to 200. Today the product is 0 and the top stays put. With the new lines `moveTo` stores 3 and leaves the scroll alone, and the pending scroll then goes to 3 × 40 = 120, which puts item 3 in the middle. The last item, index 5, needs 200, exactly the end of the range.

Replacing the list shows the same gap from another side. If the wheel stands at 120 and a new list arrives, `selectedIndex` becomes 0, yet nothing beside that assignment brings the scroll back, so the middle row can disagree with the getter. Resetting `itemHeight` and setting the flag in `setItems` makes every list go through the same placement, and the new one lands on 0 × 40 = 0. The reset also stops a height measured for earlier rows from being used too soon.

Once the wheel is placed, `moveTo` keeps using `smoothScrollTo`, so key presses look as they do now. It also suits a listener that puts the selection back from inside its callback, because a second smooth scroll so soon after the first stops the running one. A plain `scrollTo` there would be overrun by the animation. One narrow case remains: a list replaced during a key animation may still be pulled along by it for a moment, and I accept that.

Tests should pin down a choice made before layout, the first and last index, indices of -1 and the list size, silence of the listener for calls from code, one notification per key step, and a replaced list returning to the top. The comment on `itemHeight` has to change too, since an early selection is now held until layout instead of going to the top.

@@ -43,9 +43,14 @@
     private int offset = 1;
     private int selectedIndex;
     /**
-     * Stays zero until the post in setItems runs, so a selection before then scrolls to the top.
+     * Zero from each setItems call until its post runs.
      */
     private int itemHeight;
+    /**
+     * True from setItems until the layout that follows the row measurement. A selection made in
+     * that time is only stored; onLayout then scrolls to it.
+     */
+    private boolean scrollPending;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -80,6 +85,8 @@
         }
         // A new list always starts at its first item, without notifying the listener.
         selectedIndex = 0;
+        itemHeight = 0;
+        scrollPending = true;
         // Posted because row heights are known only after layout. With offset 1 and 40-pixel rows,
         // the view becomes 120 pixels tall.
         post(new Runnable() {
@@ -105,6 +112,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects an item from code, without notifying the listener. Call it after setItems, which
+     * goes back to the first item; it need not wait for layout. An out-of-range index is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        moveTo(index);
+    }
+
     public String getSelectedItem() {
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
@@ -123,19 +138,39 @@
     }
 
     private void select(int index) {
-        // Out-of-range and unchanged indices are ignored, so the listener fires only on a real
-        // change.
+        // The listener fires only on a real change.
+        if (moveTo(index) && onWheelViewListener != null) {
+            onWheelViewListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Moves the selection without notifying. Returns false, changing nothing, for an out-of-range
+     * or unchanged index.
+     */
+    private boolean moveTo(int index) {
         if (items.isEmpty() || index < 0 || index >= items.size() || index == selectedIndex) {
-            return;
+            return false;
         }
         selectedIndex = index;
         // Scrolling to index row heights puts the item in the middle row. With offset 1, 40-pixel
         // rows and index 3, y is 120. The top visible row is then container row 3 and the middle
         // row is row 4, which is item 3.
-        smoothScrollTo(0, index * itemHeight);
+        if (!scrollPending) {
+            smoothScrollTo(0, index * itemHeight);
+        }
         refreshItems();
-        if (onWheelViewListener != null) {
-            onWheelViewListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // ScrollView limits the scroll by its own height, so this waits for the layout that
+        // applies the height computed from the measured rows.
+        if (scrollPending && itemHeight > 0) {
+            scrollPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
         }
     }
 
